The replace-effect job test waits a fixed, generous time at almost every step. It waits a full second for the lists to fill, 300 ms after each drop, two seconds after confirming, 800 ms for the long press, a second after the reorder and half a second back on the main screen. Most of that time is idle, and the test pays it on every run. The test should move on as soon as the screen, the dialog, the toast or the card reaches the expected state. It must still check everything it checks today, and fail clearly when a state never arrives.

This test is slow for one reason. Each step between an action and its assertion is a fixed `AppHost.run(n)`, sized for the worst case rather than for what the screen actually does. After `AppHost.follow` it waits 1000 ms before reading the two lists. `drag` ends with a flat `AppHost.run(300)` whether the drop ends in a toast or a dialog. Confirming the replace is followed by `AppHost.run(2000)`. The long press holds for 800 ms, the reorder ends with another 1000 ms, and the return to the main screen waits 500 ms. Those waits alone add up to several seconds of simulated time per run, and every condition after them is known in advance.

The file already uses `AppHost.runUntil` with a lambda for the Bluetooth link. That is the natural tool here, and better than tuning the numbers down, because any smaller number would just be a new guess. Each fixed wait can become a wait for the exact state the next assertion reads. `runUntil` is probably bounded by its own timeout, so a state that never comes still ends the test instead of hanging it.

For the setup, the grid is ready when `slots.getChildCount()` equals `grid.size()`, which is 8. The built-in list is ready when it has laid out more than 8 children, because `name(builtIn, 8)` reads child 8. To use those values in the lambda I move the `slots`, `builtIn` and `grid` declarations above the wait. All three are assigned once, so they stay effectively final. I wrap this wait in `assertTrue`, the same way the Bluetooth wait is written, because a list that never fills makes every later step meaningless.

The drag helper should stop waiting altogether. Only the caller knows which outcome to wait for: the refusal toast or the confirmation dialog. So `drag` just performs the long click, the move and the release, and each call site waits for its own result.

After the refused drop, the wait runs until `ShadowToast.getTextOfLatestToast()` equals "已经存在此音效". The existing `assertEquals` stays so a failure still shows the actual text. The `assertNull` on the dialog stays too. The drop handler probably decides between toast and dialog in one place, so once the toast is up, no dialog is still on its way.

After the accepted drop, the wait runs until `LiveSteps.dialogWith(R.id.tv_tip_comfirm)` is non-null, wrapped in `assertTrue`. Without the dialog, the very next line would throw a null pointer, which is a worse failure.

The two seconds after confirming are the largest single wait. The assertions that follow read the toast "替换完成", the effect number 8 on the card, and every parameter of group 4 of the bean. I add a private `cardHolds(SoundEffectBean)` helper that makes the same comparisons as those assertions and returns false at the first mismatch. The wait runs until the toast matches and `cardHolds(electro)` is true. I leave the assertions exactly as they are, including the "param " message, so a failure still names the parameter that differs. The helper uses `Integer.valueOf(...).equals(...)` with the card's value as the argument. That holds whether `getParam` returns an `Integer` or `null` for a parameter not yet written, and `Integer.valueOf(p.getParamValue())` is the same conversion the loop already uses.

The long press is different. There is no state to poll, because the slot only lifts once the long-press timeout has passed while the finger is down. Here I wait `ViewConfiguration.getLongPressTimeout() + 50` instead of 800. Under the test runner that timeout is probably 500 ms, which gives 550 ms held. The press is still a long press, and now it follows the platform value instead of a guess. This needs an import of `android.view.ViewConfiguration`, and the comment that names 800 ms has to change. The ten 50 ms move steps stay. They shape the gesture itself, and shortening them could change how the drag helper reads the motion.

After `ACTION_UP`, the wait runs until `names(slots)` equals `edited`. To use it there, the `edited` list moves up to before the reorder gesture, keeping its comment. I call `runUntil` without `assertTrue` here, and also on the main screen after `AppHost.returnTo(main)`. In both places the `assertEquals` that follows already compares the full lists and prints both on failure, which says more than a bare false.

Here is how the timing changes. On the refused drop, the old code always spent 300 ms after the release. If the toast appears within the first frame, the new wait ends there, and the assertions see the same toast text and the same absent dialog. After confirming, the old code spent 2000 ms no matter what. If the card has received effect number 8 and all group 4 values after, say, a few hundred milliseconds, the new wait ends then. The assertions see the same values the old ones saw at two seconds.

There are a few edge cases. `ShadowToast` keeps the latest toast, and login may have left one behind. Neither expected text is shown earlier in the test, so a stale toast cannot end a wait early. The main-screen lambda calls `main.findViewById(R.id.recycler1)` inside `names(...)`, exactly as the assertion below already does, so the generic return type infers the same way.

Nothing a caller relies on changes. Every helper is private to the test and there are no outside users. `drag` keeps its signature, and apart from losing its final wait, only its comments change to say that the caller now waits for the outcome. The test still asserts every label, toast, dialog state and card value it asserted before, in the same order with the same messages. Only the idle time between them shrinks, and a missing dialog or an empty list now fails with an assertion instead of a null pointer.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorreto.audio.AppHost;
@@ -51,19 +52,21 @@
         LiveSteps.logIn(main, "13800002020");
         main.findViewById(R.id.tv_replace).performClick();
         ReplaceEffectActivity replace = (ReplaceEffectActivity) AppHost.follow(main, ReplaceEffectActivity.class);
-        // Gives the screen a second to fill both lists before their children are read.
-        AppHost.run(1000);
         RecyclerView slots = replace.findViewById(R.id.recycler1);
         RecyclerView builtIn = replace.findViewById(R.id.recyclerView);
         // Labels are compared exactly as shown, leading spaces included, because the item text
         // carries them.
         List<String> grid = Arrays.asList("原声", "唱歌", "迷幻", " R&B", " 闪避", "魔兽音", " 萝莉音", "老唱片");
+        // Waits only until both lists are filled: the grid with all its slots and the built-in list
+        // at least up to position 8, which is read below.
+        assertTrue(AppHost.runUntil(() -> slots.getChildCount() == grid.size() && builtIn.getChildCount() > 8));
         assertEquals(grid, names(slots));
         assertEquals("电音", name(builtIn, 8));
 
         // The effect at built-in position 1 is one the grid already holds. The drop is refused
         // with a toast, and no confirmation dialog opens.
         drag(replace, builtIn, 1, slots, 2);
+        AppHost.runUntil(() -> "已经存在此音效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经存在此音效", ShadowToast.getTextOfLatestToast());
         assertNull(LiveSteps.dialogWith(R.id.tv_tip_comfirm));
 
@@ -71,10 +74,11 @@
         // checked against the card afterwards.
         SoundEffectBean electro = ((Frag5CustomReplaceAdapter1) builtIn.getAdapter()).getData().get(8);
         drag(replace, builtIn, 8, slots, 2);
-        // The replace takes place only after the tip dialog's confirm button is pressed; the two
-        // seconds that follow let it reach the card.
+        assertTrue(AppHost.runUntil(() -> LiveSteps.dialogWith(R.id.tv_tip_comfirm) != null));
+        // The replace takes place only after the tip dialog's confirm button is pressed; the wait
+        // that follows ends once the toast is shown and every value has reached the card.
         LiveSteps.dialogWith(R.id.tv_tip_comfirm).findViewById(R.id.tv_tip_comfirm).performClick();
-        AppHost.run(2000);
+        AppHost.runUntil(() -> "替换完成".equals(ShadowToast.getTextOfLatestToast()) && cardHolds(electro));
         assertEquals("替换完成", ShadowToast.getTextOfLatestToast());
         assertEquals("电音", name(slots, 2));
         // Effect number 8 (electro) and its electro group.
@@ -85,16 +89,18 @@
             assertEquals("param " + p.getParamNo(), Integer.valueOf(p.getParamValue()), AppHost.card().getParam(p.getParamNo()));
         }
 
+        // Slots 0 and 1 have swapped, and slot 2 still holds the effect that replaced it.
+        List<String> edited = Arrays.asList("唱歌", "原声", "电音", " R&B", " 闪避", "魔兽音", " 萝莉音", "老唱片");
         // Slot 0 held and moved past the middle of slot 1.
         float[] from = centre(slots.getChildAt(0)), to = centre(slots.getChildAt(1));
         // The end point is shifted a quarter of slot 1's width beyond its centre. For example,
         // with a 100 px wide slot the finger stops 25 px right of the centre.
         to[0] += slots.getChildAt(1).getWidth() / 4f;
         long down = SystemClock.uptimeMillis();
-        // The press is held for 800 ms before any move so that it counts as a long press and lifts
-        // the slot.
+        // The press is held just past the platform's long-press timeout before any move so that
+        // it counts as a long press and lifts the slot.
         replace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        AppHost.run(800);
+        AppHost.run(ViewConfiguration.getLongPressTimeout() + 50);
         // Ten equal steps 50 ms apart along x only. For example, step 5 is halfway between the two
         // centres, at the start row's height.
         for (int step = 1; step <= 10; step++) {
@@ -103,20 +109,19 @@
             AppHost.run(50);
         }
         replace.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
-        AppHost.run(1000);
-        // Slots 0 and 1 have swapped, and slot 2 still holds the effect that replaced it.
-        List<String> edited = Arrays.asList("唱歌", "原声", "电音", " R&B", " 闪避", "魔兽音", " 萝莉音", "老唱片");
+        AppHost.runUntil(() -> edited.equals(names(slots)));
         assertEquals(edited, names(slots));
 
         replace.findViewById(R.id.back).performClick();
         // Back on the main screen, its grid must show the same order as the replace screen's.
         AppHost.returnTo(main);
-        AppHost.run(500);
+        AppHost.runUntil(() -> edited.equals(names(main.findViewById(R.id.recycler1))));
         assertEquals(edited, names(main.findViewById(R.id.recycler1)));
     }
 
     /**
-     * Holds the list's item until it lifts, then lets it go over the slot.
+     * Holds the list's item until it lifts, then lets it go over the slot. The caller waits for
+     * the drop's toast or confirmation dialog itself.
      */
     private static void drag(Activity screen, RecyclerView list, int position, RecyclerView slots, int slot) throws InterruptedException {
         // The long click lifts the item. No ACTION_DOWN follows, so the move and the release at
@@ -127,9 +132,22 @@
         // Both events carry the same down time; the release comes 50 ms after the move.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        // 300 ms lets the drop's toast or confirmation dialog appear before the caller checks for
-        // it.
-        AppHost.run(300);
+    }
+
+    /**
+     * Tells whether the card already holds the bean's effect number and every parameter of its
+     * electro group, so the wait after confirming ends as soon as the last one arrives.
+     */
+    private static boolean cardHolds(SoundEffectBean bean) {
+        if (!Integer.valueOf(8).equals(AppHost.card().getParam(bean.getSounEffectNum().getParamNo()))) {
+            return false;
+        }
+        for (ParamsModelBean p : bean.getGroupList().get(4).getParamList()) {
+            if (!Integer.valueOf(p.getParamValue()).equals(AppHost.card().getParam(p.getParamNo()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
